The reward button's close icon only takes effect for the current fragment instance. If the live-room screen is recreated, the user's choice is lost. That happens on a configuration change the activity does not handle itself, or when the system restores the process. The next successful activities result with a non-empty cashAdds then shows the button again, even though the user already dismissed it in this room. Closing the button should survive such a recreation, so the button stays hidden for the rest of that room session and does not briefly reappear.

Today the close icon's listener calls updateRewardVisibility(true) and then sets hiddenByUser to true. From then on, updateRewardVisibility returns early with the button GONE, whatever cashAdds holds. The field is a plain instance field that starts out false. Nothing writes it anywhere else, and it is not saved anywhere. The field's own comment says nothing in this class clears it.

The gap appears when the fragment instance is thrown away and rebuilt by the framework, for example on rotation when the host activity does not handle the change itself, or after process death. The new instance starts with hiddenByUser false. initData calls promotionVM.loadActivities() again, and the activities observer calls updateRewardVisibility(false). If cashAdds is non-empty, that makes the button VISIBLE. For instance, suppose the user closes the button while cashAdds is "10" and the screen is then recreated. Today the refreshed result with cashAdds "10" brings the button back. With saved state, hiddenByUser is restored as true and the same result leaves it GONE.

The natural place to keep this is the fragment's saved instance state. It is scoped to exactly this fragment in this room, survives the recreations that matter, and is dropped when the room is really left. A preference file would be the wrong tool. It would outlive the room, and it would also need a key per anchor or per activity. The view model is another option, since promotionVM is already there. But a view model does not survive process death, and LivePromotionVM is shared infrastructure that I would rather not change for a UI flag. I will override onSaveInstanceState to write hiddenByUser under a private key. I will override onCreate to read it back when a saved bundle is present, defaulting to false. Bundle is already imported for newInstance, so no new import is needed.

Order matters. onCreate runs before the view exists, so restoring there means the flag is correct before initView and bindEvent probably run. Those are most likely driven from the view-creation part of the base fragment, but that still has to be checked. LiveData observers only deliver once the fragment is started, so the activities result cannot reach updateRewardVisibility before the flag is restored.

There is one more visible hole. Until the first activities result arrives, the button keeps whatever visibility the layout gives it. enableLazyData returns true, so that load may come some time after the view is shown. If the layout shows the button by default, a restored close would still flash the button. So in initView, right after the views are looked up, I hide rewardButton when hiddenByUser is already true. That is cheap and matches what updateRewardVisibility would do anyway.

onSaveInstanceState can be called after onDestroyView, for example while the fragment sits on a back stack. That is fine because I only read a boolean field, not any view. When the fragment instance is retained across onDestroyView, the field simply keeps its value as it does today. The new path only matters when the instance itself is recreated. Fresh entries into a room have no saved bundle, so the default stays false and the button behaves exactly as before. The same holds for the user-profile screen that adds the fragment through newInstance.

Nothing else about visibility changes. The false branch of the activities observer still hides the button. The close listener still hides it first and then sets the flag, and its existing comment stays accurate. The field comment should now say that the flag is kept across recreation through saved state, while still saying that nothing clears it.

A test should drive the fragment through a recreation with a scenario helper. It should close the button, recreate, deliver a successful result with a non-empty cashAdds, and assert the button is GONE. A second case recreates without closing and asserts the same result still makes the button VISIBLE, so the default path is pinned as well. A third case checks that the button is already GONE right after the view is created on a restored instance, before any result is delivered.

@@ -51,7 +51,8 @@
     private ImageView closeImage;
     /**
      * Once set by the close icon, updateRewardVisibility hides the button on every call; nothing
-     * in this class clears it.
+     * in this class clears it. It is kept in the saved instance state, so the close also holds
+     * after the fragment is recreated.
      */
     private boolean hiddenByUser = false;
     private LiveRoomAdvertisingManager advertisingManager;
@@ -61,6 +62,20 @@
      * reward button is tapped.
      */
     private String cashAdds;
+    /**
+     * Saved-state key under which hiddenByUser is kept across fragment recreation.
+     */
+    private static final String STATE_REWARD_HIDDEN = "state_reward_hidden_by_user";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the user's close of the reward button, for example after a configuration
+        // change or after the process was restored.
+        if (savedInstanceState != null) {
+            hiddenByUser = savedInstanceState.getBoolean(STATE_REWARD_HIDDEN, false);
+        }
+    }
 
     @Override
     public void initVM() {
@@ -93,6 +108,11 @@
         advertisingLayout = (RelativeLayout) findViewById(R.id.er2);
         rewardButton = (FrameLayout) findViewById(R.id.e61);
         closeImage = (ImageView) findViewById(R.id.e6v);
+        if (hiddenByUser) {
+            // A restored close hides the button right away instead of waiting for the next
+            // activities result.
+            rewardButton.setVisibility(View.GONE);
+        }
 
         LiveActivitiesParam param = new LiveActivitiesParam();
         param.setAnchorId(roomParams.getAnchorId());
@@ -305,6 +325,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's close is saved; cashAdds is loaded again with the activities.
+        outState.putBoolean(STATE_REWARD_HIDDEN, hiddenByUser);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (advertisingManager != null) {
